Reading a prize from ShootoutInfo when its two digits are only known at run time, for instance while looping over all twelve, means branching by hand to one of twelve separate getters. It should be possible to ask for a prize by its first and second digit as numbers. Digits that match no prize should be rejected with an IllegalArgumentException, never answered with another prize's value. Existing getters and setters stay.

The class comment describes twelve prize ints, prize11 through prize43, with a first digit of 1 to 4 and a second of 1 to 3, held as flat fields that each have their own getter and setter. That is fine when the prize is fixed in the source. It is awkward when the digits are loop variables, because the digits exist only inside method names. Code that fills a table of prizes has to spell out twelve calls or write its own branch, and since every value is an int, a mixed-up pair compiles silently. The object is passed around as a unit, as MTCTDetails does with its getShootoutInfo and setShootoutInfo, so the mapping from digits to field belongs here and not with whoever reads it.

I keep the fields as they are and put a two-argument getPrize beside the existing getters. Turning the fields into an array would make the lookup shorter, but it would change how the message holds its data, and something elsewhere probably depends on that layout when messages are sent or stored. A read-only lookup leaves that question alone. I also leave out a matching setter: the need is in reading, and the individual setters still cover writing.

The tempting implementation is to combine the digits as first times ten plus second and switch on the result. That goes wrong for bad input: first 1 with second 11 combines to 21 and would return prize21. So I select on the first digit, hand that group's three prizes to a small private helper, and let the helper select on the second digit. No arithmetic happens, which also keeps the class comment's remark about index arithmetic true; that comment only needs to mention the new way of reading a prize.

Take prize21 set to 40 and prize23 set to 10. Today a caller holding first = 2 and second = 3 has no call that accepts those numbers and must branch to the right getter. With the lookup, getPrize(2, 3) returns 10 and getPrize(2, 1) returns 40. getPrize(1, 11) throws IllegalArgumentException instead of giving 40, and so do getPrize(0, 1), getPrize(5, 1) and getPrize(2, 4). The message names the offending digit; when both are bad, the first one is reported because it is examined first. Returning 0 for an unknown pair would be a poor choice, since an unset prize int is also 0 and the two cases would look the same.

A test should give all twelve prizes distinct values and check that each valid pair returns the same value as its own getter, because a transposed field is a mistake the compiler cannot catch. It should also pin the exception just outside each range, plus the 1 and 11 pair, so that nobody later simplifies the lookup into the combined-number form.

@@ -2,7 +2,8 @@
  * Carries shootout data as a Message subtype: a total round count, twelve prize ints named prize11
  * through prize43 (first digit 1 to 4, second 1 to 3) and four player counts numbered 1 to 4. The
  * values are flat fields rather than arrays, so each has its own getter and setter, and no index
- * arithmetic is involved. Both argument constructors set all seventeen fields in the same order.
+ * arithmetic is involved; getPrize(int, int) also reads a prize by its two digits. Both argument
+ * constructors set all seventeen fields in the same order.
  * Only the first also passes mnS to the Message superclass.
  */
 package messages;
@@ -197,6 +198,38 @@
 		this.prize43 = p;
 	}
 
+	/**
+	 * Reads a prize by the two digits of its field name, so getPrize(2, 3) is getPrize23(). Throws
+	 * IllegalArgumentException unless first is 1 to 4 and second is 1 to 3.
+	 */
+	public int getPrize(int first, int second) {
+		switch (first) {
+		case 1:
+			return pickPrize(second, this.prize11, this.prize12, this.prize13);
+		case 2:
+			return pickPrize(second, this.prize21, this.prize22, this.prize23);
+		case 3:
+			return pickPrize(second, this.prize31, this.prize32, this.prize33);
+		case 4:
+			return pickPrize(second, this.prize41, this.prize42, this.prize43);
+		default:
+			throw new IllegalArgumentException("First prize digit must be 1 to 4: " + first);
+		}
+	}
+
+	private static int pickPrize(int second, int p1, int p2, int p3) {
+		switch (second) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		default:
+			throw new IllegalArgumentException("Second prize digit must be 1 to 3: " + second);
+		}
+	}
+
 	public int getPlayerCount1() {
 		return this.playerCount1;
 	}
